The listening challenge's two timers cannot be cancelled. They stop only when a later tick notices a flag. The answer countdown runs on the network handler and keeps one tick queued after a submit. If the user starts the challenge again within that second, the old tick wakes with the flag cleared and goes on counting. It can then submit automatically while the replay is still playing, and a second countdown starts alongside it. The timers should be truly stopped on submit, on restart and when the page closes, with only one ever running.

The page runs two timers one after the other. startSubmitCountdown counts down the video length in one-second steps on countdownHandler. When remainingTime reaches zero it enables the submit button, wires grid taps to selectWord and calls startCountdown. That method sets remainingSeconds to 30, clears submitting and posts a self-reposting Runnable on messageHandler. Each tick decrements the count and updates the button text, and at zero it calls submitAnswers. Neither chain is ever removed from its handler. Each one ends only when a later tick reads some state and declines to repost.

For the answer countdown that state is submitting. submitAnswers sets it to true, and the pending tick returns on its next run. resetChallenge sets submitting back to false, which is what makes the race real. Suppose the user submits with 18 seconds left. The upload returns, showListenResult shows the result, and the user taps retry before the pending tick has run. That tick is still queued on messageHandler, but submitting is now false. It decrements to 17, writes "提交答案(17)" on the disabled button, reposts, and keeps counting through the replayed video. At zero it calls submitAnswers, which releases the player and uploads a result while the user is still listening. When the replay's listening countdown ends, startCountdown sets remainingSeconds to 30 and posts a second chain. Both chains then decrement the same field, so the window runs out twice as fast.

The listening countdown has a related weakness. Its repost reads the field, and resetChallenge sets countdownHandler to null so the chain stops at its next tick. The next play event creates a fresh handler, though. If the old tick runs after that, it sees a non-null field and reposts onto the new handler, which leaves two listening chains. At the normal end of a challenge the listening chain has already finished, so this needs a restart during listening. That is probably not reachable from the result buttons today, but the mechanism is fragile in the same way.

onDestroy has a smaller version of the same problem. It sets isDestroyed and submitting and nulls messageHandler, but a pending answer tick stays queued in the looper and holds the activity until it fires. It returns harmlessly only because it checks submitting first.

What I want is for each countdown to be a tracked, cancellable object. I will keep one private field for the Runnable currently scheduled, countdownTick. A stopCountdowns method calls removeCallbacks for it on countdownHandler and clears the field. Both phases run on countdownHandler, and only one tick is ever scheduled, so a single field covers both. I will create the handler once, at declaration, like messageHandler. I will no longer null and recreate it on reset, so there is no second handler for a stale chain to repost onto. The field stays public with the same type, so nothing outside the class that might touch it breaks.

As a second line of defence, each tick compares countdownTick with this and returns if they differ. removeCallbacks cannot stop a tick that is already executing, and a replaced chain should never repost. With the identity check a stale tick stops dead even in an ordering I have not thought of. Both ticks also check isDestroyed before touching any view.

Another option is to keep the flags and add a generation counter that each tick compares. That would stop stale chains, but it still leaves queued Runnables holding the activity until they fire. It also spreads the logic across more fields. removeCallbacks is the handler's own way to cancel work, and it is already the natural fit because both timers are plain Handler reposts. I also considered a CountDownTimer, but that is a bigger behavioural change. It ticks differently from the present immediate-first-run listening chain, and I want the timing to stay exactly as it is.

The timing does stay the same. With a 3000 duration, the listening chain runs at once and goes 3000 to 2000, then 2000 to 1000, then 1000 to 0, each time writing the formatted remaining time on the button. The next tick, about three seconds after play starts, opens answering. The answer chain still starts one second later at 30 and submits at zero. At zero the tick clears countdownTick before calling submitAnswers. If submitAnswers bails out with "数据异常了!", the state is clean and the enabled button can still be tapped, just as now.

A small flag, answeringOpen, records that the answer window has opened for the current playback. onPlayStarted currently reloads remainingTime from the player on every play event. If the controller's play listener fires again mid-challenge, which is probably what a resume from pause does, the listening time jumps back to the full duration. It also reads the duration even when the countdown cannot start. Under the new lines onPlayStarted returns early if the page is destroyed, if a countdown tick is already scheduled, or if answering is already open. startSubmitCountdown applies the same guard itself because it is public. resetChallenge clears answeringOpen so the replay starts over. The enabling of the button and the grid listener move into a private openAnswering helper, so the point where answering opens reads as one step.

Several places need to call stopCountdowns. submitAnswers calls it right after setting submitting to true, after the data checks have passed. An early return for missing answer IDs therefore still leaves a running countdown alone, as today. resetChallenge calls it in place of nulling the handler. This kills the leftover answer tick from the example above, so the replay starts with exactly one new chain. startCountdown calls it first so a stray earlier chain cannot survive alongside the new one. It then returns early if the page is destroyed or the handler is gone. onDestroy calls it before nulling countdownHandler, so no tick remains queued after the page closes.

The comments have to follow the code. The one on submitting no longer says that it ends the answer countdown. The resetChallenge, submitAnswers and onDestroy comments now describe cancellation instead of flag-reading.

Edge cases work out. If submitAnswers is called from the zero tick, the tick has already cleared countdownTick, so stopCountdowns finds the field null and removes nothing. If the user taps submit during the listening phase, the button is disabled then, so nothing changes. If the download fails and the page finishes before playback, no tick was ever scheduled, so stopCountdowns finds nothing to remove. The early-return guards in onPlayStarted and startSubmitCountdown make a play event after destroy a no-op, which also avoids touching the player after it has been released and nulled.

For tests I would drive the activity with a controllable looper. One test submits with time left, restarts, then advances the clock past the old tick's due time. remainingSeconds and the button text must not change, and no second upload may be sent. Another checks that after a full listening phase only one answer chain decrements, so 30 drops by exactly one per second. A third checks that onDestroy leaves nothing queued on countdownHandler. The first and third of these fail under the present lines, and all three pass under the new ones.

@@ -118,10 +118,24 @@
 
     public int rightCount;
     public int errorCount;
-    public Handler countdownHandler;
-    /**
-     * Blocks a second submit, and ends the answer countdown once it turns true (after a submit or
-     * in onDestroy).
+    /**
+     * Runs both countdowns: the listening one over the video length and the 30-second answer one.
+     * Only one tick is ever scheduled on it, and stopCountdowns removes whichever it is.
+     */
+    public Handler countdownHandler = new Handler();
+    /**
+     * The tick currently scheduled on countdownHandler, or null when no countdown is running. A
+     * tick that no longer matches this field stops instead of reposting itself.
+     */
+    private Runnable countdownTick;
+    /**
+     * Set once the answer window has opened for the current playback, so a later play event does
+     * not restart the listening countdown; cleared by resetChallenge.
+     */
+    private boolean answeringOpen = false;
+    /**
+     * Blocks a second submit; set after a submit and in onDestroy, cleared when a new answer
+     * countdown starts.
      */
     public boolean submitting = false;
     public boolean isDestroyed = false;
@@ -162,10 +176,14 @@
 
 
     /**
-     * Called from the controller's play listener; it loads the duration and starts the submit
-     * countdown, which does nothing if a countdown chain already exists.
+     * Called from the controller's play listener; it loads the duration and starts the listening
+     * countdown, unless a countdown is already scheduled or answering is already open for this
+     * playback.
      */
     private void onPlayStarted() {
+        if (isDestroyed || countdownTick != null || answeringOpen) {
+            return;
+        }
         remainingTime = (int) videoPlayer.getDuration();
         startSubmitCountdown();
     }
@@ -191,10 +209,10 @@
             wordAdapter.notifyDataSetChanged();
         }
 
-        // Dropping the handler lets the next playback start create a fresh countdown chain.
-        if (countdownHandler != null) {
-            countdownHandler = null;
-        }
+        // Any tick still scheduled, including an answer tick left over from the last submit, is
+        // cancelled, so the replay starts from a clean state with exactly one new chain.
+        stopCountdowns();
+        answeringOpen = false;
 
         submitting = false;
 
@@ -222,10 +240,11 @@
             ToastUtil.showToastCenter("数据异常了!");
             return;
         }
-        // Playback stops once answering ends; submitting is set before the upload so the button
-        // and the countdown cannot send twice.
+        // Playback stops once answering ends; submitting is set and the answer countdown is
+        // cancelled before the upload, so neither the button nor a pending tick can send twice.
         videoPlayer.release();
         submitting = true;
+        stopCountdowns();
 
         // Counts start from zero on each submit. Example: answers 12 and 30, selected words 12 and
         // 45 give rightCount 1 and errorCount 1.
@@ -450,67 +469,80 @@
      * 提交按钮的倒计时
      */
     public final void startSubmitCountdown() {
-        // The null check allows only one tick chain per handler; the first run happens at once,
-        // not after a delay.
-        if (countdownHandler == null) {
-            countdownHandler = new Handler();
-            countdownHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyed) {
-                        return;
-                    }
-                    // Example with a 3000 duration: runs go 3000 to 2000, 2000 to 1000, 1000 to 0,
-                    // and the next tick opens answering about three seconds after play starts.
-                    // Grid taps are wired to selectWord only here.
-                    if (remainingTime <= 0) {
-                        // Countdown finished, enable submit button and start countdown
-                        submitButton.setEnabled(true);
-                        wordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                selectWord(position);
-                            }
-                        });
-                        startCountdown();
-                    } else {
-                        remainingTime -= 1000;
-
-                        submitButton.setText("提交答案(" + DateUtil.secondsformatTime(remainingTime) + ")");
-                        // The repost reads the field, so clearing it (in resetChallenge or
-                        // onDestroy) lets this chain stop at its next tick.
-                        if (countdownHandler != null) {
-                            countdownHandler.postDelayed(this, 1000);
-                        }
-                    }
-                }
-            });
-        }
+        // Only one countdown runs at a time: nothing starts while a tick is scheduled or once the
+        // answer window is open. The first run happens at once, not after a delay.
+        if (isDestroyed || countdownHandler == null || countdownTick != null || answeringOpen) {
+            return;
+        }
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick that was cancelled or replaced stops here instead of reposting itself.
+                if (isDestroyed || countdownTick != this) {
+                    return;
+                }
+                // Example with a 3000 duration: runs go 3000 to 2000, 2000 to 1000, 1000 to 0,
+                // and the next tick opens answering about three seconds after play starts.
+                if (remainingTime <= 0) {
+                    countdownTick = null;
+                    openAnswering();
+                } else {
+                    remainingTime -= 1000;
+
+                    submitButton.setText("提交答案(" + DateUtil.secondsformatTime(remainingTime) + ")");
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Opens the answer window once the listening countdown has run out. Grid taps are wired to
+     * selectWord only here.
+     */
+    private void openAnswering() {
+        answeringOpen = true;
+        submitButton.setEnabled(true);
+        wordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectWord(position);
+            }
+        });
+        startCountdown();
     }
 
     /**
      * 开始倒计时
      */
     public final void startCountdown() {
-        // The timer restarts at 30 and clears submitting; the first tick runs after one second,
-        // each tick stops if submitting has turned true, and zero calls submitAnswers.
+        // The timer restarts at 30 and clears submitting; the first tick runs after one second and
+        // zero calls submitAnswers. Any scheduled tick is cancelled first, so only this chain
+        // counts down, and it runs on countdownHandler where stopCountdowns can remove it.
+        stopCountdowns();
+        if (isDestroyed || countdownHandler == null) {
+            return;
+        }
         remainingSeconds = 30;
         submitting = false;
-        messageHandler.postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                if (submitting) {
+                if (isDestroyed || submitting || countdownTick != this) {
                     return;
                 }
                 if (remainingSeconds > 0) {
                     remainingSeconds--;
                     submitButton.setText("提交答案(" + remainingSeconds + ")");
-                    messageHandler.postDelayed(this, 1000);
+                    countdownHandler.postDelayed(this, 1000);
                 } else {
+                    countdownTick = null;
                     submitAnswers();
                 }
             }
-        }, 1000);
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -600,8 +632,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // isDestroyed ends the video-length countdown; setting submitting below ends the answer
-        // countdown, whose runnable checks it before touching messageHandler.
+        // isDestroyed stops any tick that is already running; stopCountdowns below removes the
+        // pending one, and submitting still blocks a late submit.
         isDestroyed = true;
         // 取消下载视频
         if (null != downloadCall) {
@@ -612,9 +644,10 @@
             // With the handler null, the download callbacks skip posting their dialog updates.
             messageHandler = null;
         }
-        if (countdownHandler != null) {
-            countdownHandler = null;
-        }
+        // The pending countdown tick is removed before the handler is dropped, so nothing queued
+        // keeps the page alive or runs after it is gone.
+        stopCountdowns();
+        countdownHandler = null;
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
@@ -629,6 +662,17 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels whichever countdown tick is scheduled, listening or answering, so no stale chain can
+     * keep counting or submit later.
+     */
+    public final void stopCountdowns() {
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
     }
 
     public final void deleteVideoDir() {
